The screen tests open each launcher screen by tapping its button and building the screen from the intent that was fired. They never check that the intent names that screen. If a button were wired to the wrong activity, the helper would still build the requested class, and every check would pass. The settings tests also cover a name-only change and a password-only change, but never both in one tap, which is a normal use of the form. The tests should confirm that each button launches its own screen, and that one update can change the name and the password together.

The `open` helper builds a `MainActivity` and clicks the given button. It then takes the next started activity from the shadow and hands that intent to `Robolectric.buildActivity(screen, ...)`. The class that gets built is whatever `screen` says, not whatever the intent targets. So the helper treats the intent only as a carrier of extras. It never checks where the button was meant to go.

The file's header promises that each screen is "opened through its button with the intent the launcher fired". The present lines only half keep that promise. For example, suppose `R.id.infoButton` started an intent for `ShareActivity`. `open(R.id.infoButton, InfoActivity.class)` would still build an `InfoActivity` from that intent. `infoShowsTheTitleFontAndTheRenderedText` would then pass against a launcher that sends users to the wrong place. With the new check, the same call fails on the component comparison. It expects `com.application.anshb.quizz.InfoActivity` and finds `com.application.anshb.quizz.ShareActivity`.

I put the check inside `open` rather than writing a separate launcher test. Every test already goes through `open`, so all three buttons get checked without repeating the click-and-inspect steps. It also means that future screens opened through the helper are covered without further work.

The check first asserts that the intent has a component at all. The launcher probably builds explicit intents from a context and a class. If it ever switched to an implicit action intent, `getComponent()` would return null. A bare dereference would then fail with a `NullPointerException` instead of a readable assertion. That is why `assertNotNull` joins the imports. Then the component's class name is compared with `screen.getName()`. A fully qualified name is less fragile than a short name, because the short name could match a class of the same name in another package. If no activity was started at all, `getNextStartedActivity()` returns null. The new lines would then fail on `launch.getComponent()`, while the present lines would hand null to `buildActivity`. I accept this, because it is a failure either way and the tests never expect it. I also add a short doc comment so the helper's extra duty is stated where it lives.

The second gap is in settings. `settingsChangeTheNameOrThePassword` uses two separate screens: one fills only the name, the other only the two password fields. The mistakes test fills only the password fields. No test fills all three at once, which is what a user does who wants a new name and a new password. That path could go wrong in ways the others miss. For example, the screen might stop after the first change it handles, or apply only one branch when both are present. So I add a test that calls `update(settings, "Annie", "secret", "secret")` on one fresh screen. It then checks that the stored name under `quizz/Users/anna@mailcom/name` is "Annie" and that `anna.getPassword()` is "secret". It also checks that the latest dialog says "Settings Updated Successfully!".

"secret" has six characters. That meets the "at least 6 characters" rule that the mistakes test shows failing for "short". So the password should be accepted rather than toasted. Under the present tests, a screen that ignored the password whenever a name was also given would pass everything. The new test catches that: `anna.getPassword()` would stay null. `seed` runs before each test, so the new test starts from a null password and the seeded name. It does not depend on the order of the other tests.

If both branches raise the success dialog, two dialogs may appear. `getLatestAlertDialog()` still returns one with the expected message, so the test does not pin down how many dialogs are shown. That is deliberate, because the file never asserts a dialog count elsewhere either.

The header's description of settings changes from "update the name or the password" to include both at once. It also gains a sentence saying each button must launch its own screen, so the header stays true. No existing check is dropped or loosened. Every current call to `open` passes a button and its matching screen class, so those calls should now also pass the new check, given that the buttons are wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the other launcher screens, each opened through its button with the intent the launcher
- * fired. Settings must update the name or the password, toast each password mistake, and close
- * when every field is empty. Info must show its title font and a description rendered from markup
+ * fired, and each button must launch its own screen rather than any other. Settings must update
+ * the name, the password or both in one tap, toast each password mistake, and close when every
+ * field is empty. Info must show its title font and a description rendered from markup
  * inside a ScrollView. Share must open a chooser for a plain-text send from both the overlay and
  * the button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         assertEquals("secret", anna.getPassword());
         assertEquals("Settings Updated Successfully!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Annie", Sample.value("quizz/Users/anna@mailcom/name"));
+    }
+
+    @Test
+    public void settingsChangeTheNameAndThePasswordTogether() {
+        SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
+        // All three fields are filled in one tap, and "secret" has six characters, so both the
+        // name and the password must change rather than only one of them.
+        update(settings, "Annie", "secret", "secret");
+        assertEquals("Annie", Sample.value("quizz/Users/anna@mailcom/name"));
+        assertEquals("secret", anna.getPassword());
+        assertEquals("Settings Updated Successfully!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -111,10 +124,17 @@
         }
     }
 
+    /**
+     * Taps the launcher button and builds the screen from the intent it fired, after checking
+     * that the intent names that very screen, so a button wired to the wrong activity fails.
+     */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launch.getComponent());
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
     /**
